The pennant tool's pending first anchor never goes away. A player who clicks one block and wanders off can come back much later, click elsewhere, and get a link they no longer meant to make. There is also no feedback when the first anchor is set, and no way to drop it short of making a link or a rejected too-long one.

The first click should confirm itself on the action bar and stay valid for 30 seconds. A later second click should start over instead of linking. A sneak-click on a block that is not an anchor should clear the pending anchor. The tooltip should mention both.

Today the server path of method_7884 keeps one class_2338 per player UUID in firstPositions. A click without method_5715 either stores that position or, if one is already there, uses it as the other end of a link. Nothing ever times it out. The entry is dropped only when a link is toggled off, when a link is added, or when the distance check rejects the pair. The first click is also silent: the else branch just puts the position into the map and returns field_5812.

That combination is what makes the tool awkward. A player who places a first anchor, gets distracted, builds something and later right-clicks a block with the tool in hand gets a connection between the old anchor and the new block, as long as they are within the 2500 squared-distance limit. Because a second click on an already linked pair removes the link, the same stale anchor can just as easily delete a link the player wanted. The player also has no in-game signal that a click is pending. The only way to escape is to finish a link, or to deliberately click something more than 50 blocks away and accept the "Connection too long" message.

So I want three things, all about the lifecycle of the pending anchor. The first is an action-bar confirmation when it is stored. The second is an expiry, so that an old anchor is replaced rather than used. The third is an explicit cancel. All three stay on the branch that is not world.field_9236, where firstPositions is actually read and written.

For the expiry I need to know when each anchor was stored. I keep a second map, firstPositionTimes, keyed by the same UUID and holding world.method_8510() at the time of the first click. The file already uses method_8510 as its clock in applyCutServerSide, so game ticks are the natural unit here. Unlike System.currentTimeMillis, which only MessageDisplay and Connection's createdTime use, ticks also stop when the game is paused. I could instead change the value type of firstPositions to some pair of position and time. I prefer a parallel map because firstPositions keeps its type and every existing read of it stays as it is. A small helper, clearPending, removes from both maps at once, so the two cannot drift apart. It replaces the two existing firstPositions.remove calls and returns whether anything was pending.

The limit is PENDING_ANCHOR_TIMEOUT_TICKS = 20 * 30, which is 600 ticks, or 30 seconds at the normal tick rate. The comparison is strictly greater than. Take a first click at game time 1000 on (0, 64, 0) and a second click on (10, 64, 0). At time 1500 the difference is 500, the anchor is still valid, and a new Connection is added exactly as today. At time 1600 the difference is exactly 600, which is not greater than 600, so that click links as well. At time 1700 the difference is 700. Today that click still creates the link from (0, 64, 0). With the expiry check, the old anchor is cleared and (10, 64, 0) becomes the new first anchor. The player sees "Previous anchor expired. New first anchor set." instead of getting a link.

I treat an expired anchor as though there were none, rather than rejecting the click outright. That fits the toggle style of the tool: the click the player just made is most likely the start of what they want now. Making them click again to set a fresh anchor would cost an extra click for no gain. The expiry check runs before the firstPos != null branch, so an expired anchor falls straight into the branch that stores the first point. A local flag decides which message to show there. If the time entry is missing while a position exists, I also count the anchor as expired. That cannot happen while every write goes through both maps, but it keeps the unboxing of the Long from ever failing.

The confirmation message goes through player.method_7353 with the overlay flag true, the same call and style the too-long case already uses. The text names the 30 seconds, so it has to stay in step with the constant. The same applies to the tooltip, whose comment already warns that its numbers restate limits elsewhere. I extend that comment to cover the timeout.

Cancelling is the part that needs the most care, because method_5715 already has a meaning. When world.field_9236 is set, a method_5715 click on an anchor opens ClientGuiHandler's pattern screen. Every other sneak-click returns field_5811 there. On the server path, a method_5715 click currently does nothing and falls through to field_5812, and the comment above it says exactly that. The server probably still receives the sneak-click on an anchor, since the interaction runs on both sides. If that click also cleared the pending anchor, opening the editor would silently throw away a half-made link. So I only clear when findConnectionByAnchor(pos) returns null, which is the same test the client uses to decide whether to open the editor. The rule for the player is simple: sneak on an anchor edits, sneak anywhere else cancels. The "Pennant anchor cleared." message shows only when clearPending reports that something was actually pending, so a stray sneak-click with nothing pending stays silent, as today.

This turns the existing if (!player.method_5715()) into an if/else. The sneak branch comes first and the old body becomes the else branch. The closing brace that ended the old if now ends the else. The return of field_5812 after it is untouched, so the comment there still holds: a first click, a finished link and a method_5715 click all return field_5812, and only the too-long case returns field_5814. I rewrite the comment that claimed a method_5715 click on this path changes nothing, since that is no longer true. I also extend the javadoc on firstPositions to say that an entry older than the timeout no longer counts as pending.

Some behaviour deliberately stays the same. Clicking the first position again still returns field_5812 and keeps the anchor pending. I do not refresh its time there, so double-clicking a block does not quietly extend the window. The too-long case still drops the pending click, now through clearPending. A finished link or a toggled-off link still clears the pending click before storage is refilled and PennantNetwork broadcasts. Nothing the callers touch changes. connections, Connection, getPointOnPennant, applyCutServerSide and getById keep their signatures and behaviour. The new maps are per-item instance, like firstPositions, and are never saved, so PennantDataStorage and the network format are unaffected. Pending anchors still disappear on restart, as they do today.

One edge case is worth naming. The time comes from whichever world the click happens in. Different dimensions probably share the same game time, but I have not checked that. Even if they did not, the worst outcome is an anchor that expires early or late, not a wrong link. Cross-dimension linking itself is a separate issue, and I leave it alone.

A test should pin down the boundary. A second click exactly 600 ticks after the first still links, and one at 601 ticks instead becomes a new anchor, leaving connections unchanged. It should also check that a method_5715 click on a non-anchor block clears the pending anchor, so a following normal click becomes a first point. A method_5715 click on an anchor must leave the pending anchor in place. Finally, after both a successful link and a too-long rejection, a fresh click should be treated as a first point.

@@ -45,9 +45,23 @@
 public class PennantToolItem extends class_1792 {
     /**
      * Stores each player's first anchor clicked, between the two clicks that make a connection,
-     * under the player's UUID. No entry means no click is pending.
+     * under the player's UUID. No entry, or an entry older than PENDING_ANCHOR_TIMEOUT_TICKS, means
+     * no click is pending.
      */
     private final Map<UUID, class_2338> firstPositions = new HashMap<>();
+
+    /**
+     * Game time (world.method_8510()) at which each pending first anchor was stored, under the
+     * same UUID as firstPositions. Both maps gain and lose entries together through clearPending
+     * and the first-click branch.
+     */
+    private final Map<UUID, Long> firstPositionTimes = new HashMap<>();
+
+    /**
+     * How long a pending first anchor stays valid, in ticks: 20 * 30 = 600, which is 30 seconds at
+     * the normal tick rate. A second click later than this starts a new first anchor instead.
+     */
+    public static final long PENDING_ANCHOR_TIMEOUT_TICKS = 20 * 30;
 
     /**
      * Matches in either direction, so A-to-B and B-to-A count as the same link; returns the first
@@ -125,10 +139,27 @@
             return class_1269.field_5811;
         }
 
-        // With method_5715 true on this path nothing changes, and the method falls through to
-        // return field_5812.
-        if (!player.method_5715()){
-            class_2338 firstPos = firstPositions.get(player.method_5667());
+        // A method_5715 click on a block that is not an anchor cancels the pending first click, if
+        // there is one. On an anchor it leaves the pending click alone, because that click opens
+        // the editor on the other side. Either way the method falls through to return field_5812.
+        if (player.method_5715()) {
+            if (findConnectionByAnchor(pos) == null && clearPending(player.method_5667())) {
+                player.method_7353(class_2561.method_30163("Pennant anchor cleared."), true);
+            }
+        }
+        else {
+            UUID playerId = player.method_5667();
+            class_2338 firstPos = firstPositions.get(playerId);
+            Long firstTime = firstPositionTimes.get(playerId);
+            boolean expired = false;
+
+            // A pending click older than PENDING_ANCHOR_TIMEOUT_TICKS is dropped, and this click
+            // becomes the new first anchor below instead of completing a link.
+            if (firstPos != null && (firstTime == null || world.method_8510() - firstTime > PENDING_ANCHOR_TIMEOUT_TICKS)) {
+                clearPending(playerId);
+                firstPos = null;
+                expired = true;
+            }
 
             if (firstPos != null) {
                 // Clicking the first position again keeps it pending, so the player can still
@@ -161,7 +192,7 @@
                         // pending click, so the player starts over.
                         if (firstPos.method_10262(pos) > 50 * 50) {
                             player.method_7353(class_2561.method_30163("Connection too long. Max distance is 50 blocks."), true);
-                            firstPositions.remove(player.method_5667());
+                            clearPending(playerId);
                             return class_1269.field_5814;
                         }
                         connections.add(new Connection(firstPos, pos));
@@ -182,7 +213,7 @@
                 // The pending click is cleared after both a removal and an addition. If
                 // PennantDataStorage.get returns null, the change stays in connections and is
                 // still sent to players, but is not copied into storage.
-                firstPositions.remove(player.method_5667());
+                clearPending(playerId);
                 PennantDataStorage storage = PennantDataStorage.get(world);
                 if (storage != null) {
                     storage.connections.clear();
@@ -197,8 +228,12 @@
                 }
             }
             else {
-                // Set first point
-                firstPositions.put(player.method_5667(), pos);
+                // Set first point and remember when, so it can expire
+                firstPositions.put(playerId, pos);
+                firstPositionTimes.put(playerId, world.method_8510());
+                player.method_7353(class_2561.method_30163(expired
+                        ? "Previous anchor expired. New first anchor set."
+                        : "First anchor set. Click a second block within 30 seconds."), true);
             }
         }
             // On this side every path except the too-long case ends here, so a first click, a
@@ -218,6 +253,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the pending first click of the given player from both firstPositions and
+     * firstPositionTimes. Returns true if a click was pending.
+     */
+    private boolean clearPending(UUID playerId) {
+        firstPositionTimes.remove(playerId);
+        return firstPositions.remove(playerId) != null;
     }
 
     /**
@@ -445,9 +489,11 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The 6 and 50 in these lines restate the limits in addPatternSlot and the distance check,
-        // so changing a limit means changing this text too.
+        // The 6, 50 and 30 in these lines restate the limits in addPatternSlot, the distance check
+        // and PENDING_ANCHOR_TIMEOUT_TICKS, so changing a limit means changing this text too.
         tooltip.add(class_2561.method_43470("Right-click to place pennants").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("First anchor resets after 30 seconds").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("Sneak-click a non-anchor block to clear it").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Sneak (Crouch) to edit flag pattern").method_27692(class_124.field_1054));
         tooltip.add(class_2561.method_43470("Supports up to 6 unique flag designs").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("Maximum length: 50 blocks").method_27692(class_124.field_1061));
